Text read with readStream or readFile keeps a leading UTF-8 byte order mark as an invisible U+FEFF character. For HTML templates and bundled asset pages this stray character ends up at the very start of the page. Both helpers should drop a single leading byte order mark and return only the text. Streams without a mark must read exactly as they do now.

readStream wraps the stream in an InputStreamReader with Charsets.UTF_8 and copies everything into a StringBuilder. The UTF-8 decoder does not treat the byte order mark specially. The bytes EF BB BF at the start of a file decode to the character U+FEFF, and that character stays at the front of the result. readFile goes through readStream, so it behaves the same way. In this program the helpers read an asset page in PlukApplication and page index files in ResponseFragment. Editors often save such files with a byte order mark, and then the template starts with a character nobody meant to be there.

I want to drop the mark at the byte level, before decoding. The class already has startsWithBytes, which peeks at a prefix and always rewinds, so I can reuse it. It needs a stream that supports mark. The asset stream probably does, but FileInputStream from readFile does not. So when in.markSupported() is false I wrap the stream in a BufferedInputStream. If the prefix matches, I read and discard the three bytes with read(). startsWithBytes has just seen them, so they are certain to be there, and a loop of read() avoids relying on skip, which can skip fewer bytes than asked. The other option is to strip a leading '\uFEFF' from the decoded string. That would also work, but peeking at the raw bytes fits the helpers this class already has. It also leaves decoding alone for streams that have no mark.

Closing stays as it is. The finally block still closes the original in, and that also releases anything under the BufferedInputStream wrapper, because the wrapper holds no resources of its own. The bytes go into a small static constant UTF8_BOM placed just above readStream, next to where it is used. The only new import is java.io.BufferedInputStream. A short javadoc on readStream records the new behaviour, because callers can notice it.

Edge cases to cover. A stream shorter than three bytes makes startsWithBytes fail, since read returns -1. The stream is reset and decoded as before, so an empty stream still gives "". A stream that starts EF BB and then some other byte does not match and is left alone. Only one mark is stripped; a second U+FEFF further in is ordinary text. An invalid UTF-8 sequence is still decoded just as it is today. Tests should cover a byte array with and without the mark, a one-byte input, and a non-mark-supporting stream wrapped as in readFile.

For example, the bytes EF BB BF 3C 70 3E now decode to "\uFEFF<p>" and will decode to "<p>". The bytes 3C 70 3E give "<p>" both now and after the change.

@@ -16,6 +16,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -126,9 +127,23 @@
 		return readStream(new FileInputStream(file));
 	}
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Decodes the whole stream as UTF-8. A single leading byte order mark is dropped rather than
+	 * returned as a U+FEFF character.
+	 */
 	public static String readStream(InputStream in) throws IOException {
 		try {
-			InputStreamReader reader = new InputStreamReader(in, Charsets.UTF_8);
+			// startsWithBytes needs mark support, which FileInputStream lacks.
+			InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+			if (startsWithBytes(source, UTF8_BOM)) {
+				// The prefix was just matched, so these reads cannot hit the end of the stream.
+				for (int i = 0; i < UTF8_BOM.length; i++) {
+					source.read();
+				}
+			}
+			InputStreamReader reader = new InputStreamReader(source, Charsets.UTF_8);
 			StringBuilder result = new StringBuilder();
 			CharStreams.copy(reader, result);
 			return result.toString();
